Picks and edits on the product selection screen do not hold up once the list reloads, for instance after a new search. A row whose amount, price or unit was changed comes back with its loaded values, can look unpicked, and can then be picked a second time. Select-all throws away picks made under an earlier search, and a chosen unit falls back to the default when its row is redrawn. Picks and edits should last for the whole visit, each product should be picked at most once, and select-all should affect and reflect only the rows shown.

The root of this is that a refresh throws away the row objects. loadProducts runs show() again, and show() adds a newly built item for every product the query returns. The adapter edits amount, price and unit directly on those objects, and the same objects go into Setting.selectedProds. After a reload the selection still holds the old object with the user's edits, while the screen shows a new one that knows nothing about them.

The highlight makes this worse. getView asks Setting.selectedProds.indexOf(self), which its comment says relies on BillModel2's equality. If that equality compares fields, an edited pick no longer matches its reloaded twin; if it compares identity, no reloaded pick matches at all. I still have to check which of the two holds, but an edited pick is lost from view either way.

Take a product with id 12 that the user picks and sets to an amount of 5. Today, after a reload, the row for 12 shows the loaded amount and no highlight. A tap finds no match, so it adds the new object, and the selection then holds two entries for one product. With the new behaviour the reload puts the first object back in the row, so it shows 5 and the highlight, and a tap takes it out again.

Select-all has a related problem. Its listener clears Setting.selectedProds before it does anything else, then adds the loaded list if the box is ticked. With three picks from one search and a second search showing four other products, ticking leaves four picks and unticking leaves none. I want seven after ticking and the original three after unticking, because the box sits above the rows on screen and should speak only for them.

The third symptom does not even need a reload. getView sets self.unit from defunit on every draw, as its comment admits. A user who picks the second unit from the menu gets that unit's price, but when the row is redrawn after scrolling the label returns to the default while the price stays. The bill would then probably carry a price that belongs to one unit and the name of another.

The natural key for all of this is the product id. show() already reads it for each row, but rows are matched only through BillModel2's equality. I would rather not change that equality, since other screens probably depend on it. Instead show() can report the ids alongside the rows through an optional list argument, so a plain show() call still compiles and returns the same rows.

With ids at hand, the activity can remember two things by product: which rows are picked and which have been edited. When a load finishes, each product takes its picked object if there is one, then its edited object, and only then the freshly built one. Reusing the object, instead of copying amount, price, unit, total and buy price onto a new one, means no field can be forgotten, and the object on screen stays the one the caller will read.

I considered keeping every row ever loaded, which needs only one map. That would freeze the data of products the user never touched, so a price changed elsewhere would not appear on return. Keeping only picked and edited rows limits the freeze to rows where the user has made a decision. A row that is picked and then unpicked without edits is forgotten, and the next load reads it afresh.

Threading shapes where the merge happens. show() runs on Dispatchers.IO, and cancelling the job does not stop a query that is already running, so two loads can overlap briefly. Each load therefore fills its own id list, and the maps are touched only on the main thread after withContext returns. A cancelled load throws at that point and never reaches the merge, just as it never reaches the adapter today.

For the unit, the reset from defunit stays for untouched rows and is skipped when the row is the remembered edited object. An edit can only start from a row that has already been drawn, so its unit is already either the default or the user's choice. The four edit paths, which are amount, price, unit menu and typed unit, each have to mark the row once their values are set.

The box itself must follow the picks, otherwise it stays ticked over a new search whose rows are not all picked, and the user has to untick and lose shown picks before ticking again. It is recomputed after each load and each tap, and an empty list counts as unticked. Setting it from code fires its own listener, so a flag tells the listener to ignore those changes.

Two smaller things belong here. refresh() empties the adapter but leaves the list field holding the previous rows until the load ends, so a tick in between would act on rows that are no longer on screen; the list and its ids should be emptied together with the adapter. The tap handler also paints b.card when picking but clears b.root when unpicking, so I want one painting step on b.card for both the draw and the tap.

Some behaviour does change for the user. Unticking the box no longer wipes picks that the current search hides; those go by widening the search or by cancelling. The order of picks becomes the order in which they were made, where select-all used to give pure list order. The program opens this screen through an Intent naming the class, so callers need no change, and the picks still travel in Setting.selectedProds. Anything that empties that collection while the screen is open would leave the maps out of step; probably nothing does, but it is worth checking.

A test should pick and edit a product, reload, and check that the row is the same object with the same amount and that tapping it empties the selection. It should tick and untick the box under a second search and check that the earlier picks survive both. It should also choose a second unit, ask getView for that row again, and expect unit and price to still agree. Last, it should unpick an unedited row, reload, and expect a freshly built object.

@@ -75,6 +75,26 @@
      * list.
      */
     private var loadJob: Job? = null
+    /**
+     * Product id of each row in list, in the same order. Both are replaced together on the main
+     * thread.
+     */
+    private var listIds: ArrayList<Int> = ArrayList()
+    /**
+     * The rows picked during this visit, by product id. Setting.selectedProds holds the same
+     * objects, and pickRow and unpickRow keep the two in step.
+     */
+    private val pickedRows = HashMap<Int, BillModel2>()
+    /**
+     * The rows whose amount, price or unit the user changed, by product id, whether they are
+     * picked or not.
+     */
+    private val editedRows = HashMap<Int, BillModel2>()
+    /**
+     * True while syncSelectAll moves the select-all box, so that its listener leaves the picks
+     * alone.
+     */
+    private var syncingSelectAll = false
     private var originalBaseContext: Context? = null
 
     /**
@@ -136,15 +156,19 @@
         })
 
 
-        // Select-all replaces the selection with every loaded row, or empties it. The adapter is
-        // then recreated so that each row redraws its highlight.
+        // Select-all adds every shown row to the selection, or takes the shown rows out of it.
+        // Picks that the current search hides are left alone. The adapter is then recreated so
+        // that each row redraws its highlight.
         binding.selectAll.setOnCheckedChangeListener { btn, isChecked ->
+            // The box only follows the picks here, so there is nothing to pick or unpick.
+            if (syncingSelectAll) return@setOnCheckedChangeListener
             try {
-                Setting.selectedProds.clear()
-                if (isChecked) {
-                    Setting.selectedProds.addAll(list)
-                } else {
-                    Setting.selectedProds.clear()
+                for (i in list.indices) {
+                    if (isChecked) {
+                        pickRow(listIds[i], list[i])
+                    } else {
+                        unpickRow(listIds[i])
+                    }
                 }
                 binding.counterTv.text = (Setting.selectedProds.size.toString())
                 binding.custLv.adapter = BaseAdapter1(this, list)
@@ -177,11 +201,14 @@
     }
 
     /**
-     * Clears the list before loading, so old rows are not shown while the new query runs.
+     * Clears the list before loading, so old rows are neither shown nor reached by select-all
+     * while the new query runs. Picked and edited rows are kept and come back with the load.
      */
     private fun refresh() {
         try {
             binding.custLv.adapter = null
+            list = ArrayList()
+            listIds = ArrayList()
             loadProducts()
         } catch (e: Exception) {
         }
@@ -199,7 +226,11 @@
             .divide(amount, RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_UP) else price
     }
 
-    internal fun show(): ArrayList<BillModel2> {
+    /**
+     * Builds a new row for every product that matches the search. The product id of each returned
+     * row is added to ids, in the same order.
+     */
+    internal fun show(ids: ArrayList<Int> = ArrayList()): ArrayList<BillModel2> {
         // Uses the same fallback as inCur, so a zero or negative currency amount divides by 1.
         val amount = getCur(this, cur).amount.takeIf { it > BigDecimal.ZERO } ?: BigDecimal.ONE.setScale(4, RoundingMode.HALF_UP)
 
@@ -267,7 +298,8 @@
                         defunit, sprice2, sprice3, count2, count3, unit2, unit3, exdate, defunitNum,price1,unit,price1,
                         BigDecimal(price2), type,cprice
                     )
-                     list.add(item)
+                    list.add(item)
+                    ids.add(id)
                 } while (cursor.moveToNext())
             } }
         } catch (_: Exception) {
@@ -276,19 +308,81 @@
     }
 
     /**
-     * show() runs on the IO dispatcher. The list field and the adapter are then set on the main
-     * thread, so select-all always works on the last loaded rows.
+     * Adds a row to the shared selection, unless its product is picked already.
+     */
+    private fun pickRow(id: Int, row: BillModel2) {
+        if (pickedRows.containsKey(id)) return
+        pickedRows[id] = row
+        Setting.selectedProds.add(row)
+    }
+
+    /**
+     * Takes a product out of the shared selection. Its edits, if any, stay in editedRows.
+     */
+    private fun unpickRow(id: Int) {
+        val row = pickedRows.remove(id) ?: return
+        Setting.selectedProds.remove(row)
+    }
+
+    /**
+     * Remembers a row the user changed, so that the next load shows it again as it is.
+     */
+    private fun markEdited(id: Int, row: BillModel2) {
+        editedRows[id] = row
+    }
+
+    /**
+     * Ticks the select-all box when every shown row is picked and unticks it otherwise, without
+     * changing any pick. An empty list counts as unticked.
+     */
+    private fun syncSelectAll() {
+        syncingSelectAll = true
+        binding.selectAll.isChecked = listIds.isNotEmpty() && listIds.all { pickedRows.containsKey(it) }
+        syncingSelectAll = false
+    }
+
+    /**
+     * Colours a row's card by whether its product is picked.
+     */
+    private fun paintPicked(b: ProdsTeckitBinding, picked: Boolean) {
+        if (picked)
+            b.card.setBackgroundColor(Color.parseColor("#c0d2ff"))
+        else
+            b.card.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Shows the loaded rows. A product that is picked or edited keeps the row object it already
+     * has, so the object on screen is also the one in Setting.selectedProds.
+     */
+    private fun installRows(ids: ArrayList<Int>, loaded: ArrayList<BillModel2>) {
+        val rows = ArrayList<BillModel2>(loaded.size)
+        for (i in loaded.indices) {
+            val id = ids[i]
+            rows.add(pickedRows[id] ?: editedRows[id] ?: loaded[i])
+        }
+        listIds = ids
+        list = rows
+        binding.custLv.adapter = BaseAdapter1(this, list)
+        syncSelectAll()
+    }
+
+    /**
+     * show() runs on the IO dispatcher. The rows are then installed on the main thread, the only
+     * thread that touches the picked and edited rows.
      */
     private fun loadProducts() {
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             try {
-                list = withContext(Dispatchers.IO) {
-                    show()
+                // Each load fills its own id list, because a cancelled query may still be running.
+                val ids = ArrayList<Int>()
+                val loaded = withContext(Dispatchers.IO) {
+                    show(ids)
                 }
                 // If the job was cancelled, withContext throws before this line, the exception is
-                // only logged, and the newer load sets the adapter instead.
-                binding.custLv.adapter = BaseAdapter1(this@SelectProducts, list)
+                // only logged, and the newer load installs its rows instead.
+                installRows(ids, loaded)
             } catch (e: Exception) {
                 Log.e("loadProducts", "Error: ${e.message}")
             }
@@ -315,22 +409,18 @@
 
 
             val self = list[position]
-            // Highlights rows already in the shared selection. The lookup uses BillModel2's
-            // equality.
-            var post = Setting.selectedProds.indexOf(self)
-            if (post >= 0)
-                b.card.setBackgroundColor(Color.parseColor("#c0d2ff"))
-            else {
-                b.card.setBackgroundColor(Color.TRANSPARENT)
-            }
-
-            // Index 0 is blank, so a defunit of 1 to 3 picks unit1 to unit3. Null units or a
-            // defunit outside 0 to 3 throw here. The unit is reset from defunit every time the row
-            // is drawn.
+            val id = listIds[position]
+            // Highlights rows already in the shared selection. The lookup uses the product id.
+            paintPicked(b, pickedRows.containsKey(id))
+
+            // Index 0 is blank, so a defunit of 1 to 3 picks unit1 to unit3. Null units throw
+            // here, and so does a defunit outside 0 to 3 on an unedited row. An edited row keeps
+            // its unit, so that the unit still matches the price when the row is drawn again.
             val arr = arrayListOf(
                 "", self.unit1!!, self.unit2!!, self.unit3!!
             )
-            self.unit = arr[self.defunit]
+            if (editedRows[id] !== self)
+                self.unit = arr[self.defunit]
             b.amount.setText(self.amount.toString())
             b.produnit.text = self.unit
             b.prodname.text = self.prodName
@@ -346,6 +436,7 @@
                         val order = BigDecimal(msg).times(self.price)
                         self.total=order
                         b.amount.text = msg
+                        markEdited(id, self)
                         dialog.dismiss()
                     }
 
@@ -360,6 +451,7 @@
                     val order = self.amount.times(self.price)
                     self.total=order
                     b.prodprice.text = msg
+                    markEdited(id, self)
                     dialog.dismiss()
                 }
             }
@@ -437,6 +529,7 @@
                                 // Records the chosen unit number and recomputes total with the new
                                 // price.
                                 self.unitNum = item.itemId
+                                markEdited(id, self)
                                 val order = self.amount * self.price
                                 self.total=order
                                 b.amount.text = self.amount.toString()
@@ -450,6 +543,7 @@
                     Dialogs.setBillDetailsDialog(this@SelectProducts,this@SelectProducts,false,getString(R.string.enterunit),self.unit,self?.prodName) { msg, _, dialog ->
                         self.unit = msg
                         b.produnit.text = msg
+                        markEdited(id, self)
                         dialog.dismiss()
                     }
                 }
@@ -459,14 +553,14 @@
             // A tap toggles the row in the shared selection. The counter shows the size with a
             // leading space, or "0" when the selection is empty.
             b.root.setOnClickListener {
-                post = Setting.selectedProds.indexOf(self)
-                if (post >= 0) {
-                    Setting.selectedProds.remove(self)
-                    b.root.setBackgroundColor(Color.TRANSPARENT)
+                val picked = !pickedRows.containsKey(id)
+                if (picked) {
+                    pickRow(id, self)
                 } else {
-                    b.card.setBackgroundColor(Color.parseColor("#c0d2ff"))
-                    Setting.selectedProds.add(self)
+                    unpickRow(id)
                 }
+                paintPicked(b, picked)
+                syncSelectAll()
 
                 if (Setting.selectedProds.size > 0)
                     binding.counterTv.text = (" " + Setting.selectedProds.size)
